The preference tests mostly stop after a cycle's first turn or after one session. Nothing checks that toggling a PM setting a second time turns it off and tells the chat server again. Nothing checks that values survive restarts that change nothing, or that an empty VIP answer leaves every flag alone. Nothing checks the reminder and invite cycles over longer sessions and later opens, or the note wipe when no note exists. A regression in any of these would pass today. Add cases that pin down this behaviour, using only checks already in use.

The file checks UserPrefs through the Harness. Harness.start() begins from fresh preferences and start(false) reuses the stored file. Most tests make a handful of calls in one or two sessions and then stop. The settings test toggles PM_DISABLED once and confirms "on=true" reaches the chat server. The review reminder test runs fourteen checks on the first start and twenty on the second. The upgrade reminder test stops at the fourth open. The Facebook invite test makes six calls per session, and the home invite test makes nine calls. Each of these pins the first turn of a cycle, not the cycle itself.

Several behaviours that the file's own comments claim are therefore not enforced. The comment "Opens 3, 8, 13..." says the upgrade reminder starts at the full cycle on the eighth open, but no test reaches the eighth open. "Once per session" for the Facebook invite is shown only over six calls. "Every third call" for the home invite rests on one fresh start and nine calls. The subscription test's name says the note is seen "until wiped", yet only the very next start is checked. A change that broke any of these later turns would pass today.

The settings side has a similar gap. toggleSetting is only ever called once per setting, so nothing shows that a second toggle sends "on=false" and stores false. Values are read back after one restart only, never after starts that touch nothing. For VIP answers, the file shows that missing keys keep their flags. It does not show that an answer with no keys at all changes nothing, or that "hvp" and "vp_perm_md_lvl" follow the same replace-when-sent rule as the flags.

I could fix this by lengthening each existing test in place. That would turn focused tests into long scripts and blur which claim failed. Instead I extend an existing test only where the new lines continue the same claim. The VIP keys test gets its empty and "hvp"-false answers. The upgrade reminder test gets more getWhichUpgradeToShow calls. The Facebook test gets one more start after onFriendsInvited. The home invite test gets a longer run. Each new claim that needs its own starting state gets a new @Test. No existing assertion is loosened or removed.

The upgrade reminder and home invite patterns are awkward to spell with repeat alone. A string like repeat("-", 12) + "x" + repeat("-", 18) + "x" is already hard to read, and forty or twelve calls would be worse. I add a small static helper beside marks and repeat. It builds a marks-style string with "x" at a first position and then at every period-th position after it, counting from 1 as the comments do. For example, every(19, 1, 20) gives "x", eighteen "-", then "x", which is exactly the third-open expectation. every(3, 2, 9) gives "-x--x--x-", one of the two home invite patterns. I leave the existing literal expectations as they are and use the helper only in the new cases.

For the second toggle, I record output, toggle PM_DISABLED twice, and look up the positions of the "on=true" and "on=false" lines. The first must exist and the second must come after it. Today there is no call that could produce "on=false" at all, so this is new coverage. PM_FROM_FRIENDS_ONLY must not appear in the output. getTogglableSetting must be false in the session, and it must still be false after start(false). The default must be false, because a single toggle in the first test sends on=true.

The persistence case sets SOUND_EFFECTS off and ad-free on. It runs two starts that do nothing, then reads both values on the third. It then writes them back and checks that the next start sees the new values. I deliberately do not claim that a fresh install has sound on or ad-free off. The file only shows music on and profile-photo terms off by default.

For VIP, the new lines follow the second answer of vipPermissionsApplyOnlyTheKeysPresent. At that point VIP is true, ad-free is false, the other four flags are true and the moderator level is 2. An empty SFSObject must leave exactly that state. Then an answer with "hvp" false and "vp_perm_md_lvl" 0 must turn VIP off and set the level to 0, while the four flags stay true. That last expectation rests on the comment that a false value clears what was set and absent keys are kept. I probably have "hvp" right in treating it like the other flags, and the test is what will confirm it.

The open counter gets its own test. After the first fresh start appOpenCtr is 1, and start(false) makes it 2, then 3. On the third start shouldShowUpgradeRequest is true, as the existing test shows. A later Harness.start() must bring the counter back to 1 and the request back to false, because start() begins from fresh preferences. This pins the reset that every other counter test silently relies on.

The review reminder case turns the request off on the first start, then checks fourteen times on the second start with the stored value off. Under the current rules those checks would show at 2, 8 and 14, but muted they give fourteen "-". The existing test establishes that muted checks still advance the cycle. So after turning the request back on, the next show is check 20, and six more checks give "-----x". This checks that the stored off value, not just one set mid-session, mutes the reminder, and that the cycle still counts.

For the upgrade reminder, I extend the flip check. After the existing three getWhichUpgradeToShow calls, which alternate as which, 1 - which, which, six more calls must give 1 - which, which and so on. A new test then runs one fresh start and six start(false) calls with no checks, reaching open 7, and one more start(false) for open 8. There appOpenCtr must be 8, and forty checks must match every(19, 1, 40), with shows at checks 1, 20 and 39. Skipping checks in the earlier opens probably does not matter, since the comments tie each open's starting counter to the open count.

The Facebook changes are two. After onFriendsInvited, the existing test checks one later start. I add another start, where the string must still be null and twenty calls must show nothing. A new test takes a third open and makes twenty calls. The result must be "---x" followed by sixteen "-", and facebookInviteCtr must be 1, one short of the 2 the existing test reaches after two showing sessions.

For the home invite, nine calls end on a full cycle of three. So the next thirty calls must repeat the session's first three marks ten times, whichever phase the random start chose. A second test runs four further starts on the same install. Each must give twelve calls matching every(3, 2, 12) or every(3, 3, 12). The phase is drawn at random, so the test accepts either pattern but rejects any other spacing.

Finally, the subscription note. Wiping on a fresh start with no note must be harmless and leave the check false. A note made there must survive two starts that never look at it and be seen on the third. A Harness.start() afterwards must see no note. The header comment gains a sentence saying later turns and further starts are now covered. No imports change, because everything used is already in the file or added as the helper.

@@ -4,7 +4,8 @@
  * Tests cover which settings reach the chat server and VIP flags taken from a server answer.
  * Others cover the counter-driven prompts: upgrade requests and reminders, review reminders, and
  * Facebook and home invites. A final test covers a subscription note that only a later start can
- * see. Engine output is recorded on demand, and tearDown stops the recording after every test.
+ * see. Further cases follow each cycle past its first turn and over more starts than one.
+ * Engine output is recorded on demand, and tearDown stops the recording after every test.
  */
 package com.briradex.engine.network;
 
@@ -57,6 +58,19 @@
         // Builds n NUL chars and replaces each with s, so repeat("-", 3) is "---" and n 0 gives an
         // empty string.
         return new String(new char[n]).replace("\0", s);
+    }
+
+    /**
+     * A marks string of the given length with "x" at position first and at every period-th
+     * position after it, "-" elsewhere.
+     */
+    static String every(int period, int first, int calls) {
+        // Positions count from 1, as the comments on checks do, so every(3, 2, 9) is "-x--x--x-".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= calls; i++) {
+            sb.append(i >= first && (i - first) % period == 0 ? 'x' : '-');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -91,6 +105,45 @@
     }
 
     @Test
+    public void togglingAPmSettingAgainTurnsItOffAndTellsTheServerEachTime() {
+        Harness h = Harness.start();
+        UserPrefs prefs = h.engine.userPrefs;
+        h.recordOutput();
+        // A second toggle undoes the first, and the server hears of both changes in order.
+        prefs.toggleSetting(PrefType.PM_DISABLED);
+        prefs.toggleSetting(PrefType.PM_DISABLED);
+        String out = h.output();
+        int on = out.indexOf("[chat-server] updatePreference pref=PM_DISABLED on=true");
+        int off = out.indexOf("[chat-server] updatePreference pref=PM_DISABLED on=false");
+        assertTrue(out, on >= 0 && off > on);
+        assertFalse(out, out.contains("pref=PM_FROM_FRIENDS_ONLY"));
+        assertFalse(prefs.getTogglableSetting(PrefType.PM_DISABLED));
+
+        // The stored value is the last one written, so the next start sees the setting off.
+        assertFalse(Harness.start(false).engine.userPrefs.getTogglableSetting(PrefType.PM_DISABLED));
+    }
+
+    @Test
+    public void settingsStayAcrossSeveralRestartsUntilChangedAgain() {
+        UserPrefs prefs = Harness.start().engine.userPrefs;
+        prefs.setToggleableSetting(PrefType.SOUND_EFFECTS, false);
+        prefs.setShouldBeAdFree(true);
+        // Starts that change nothing leave the stored values alone.
+        Harness.start(false);
+        Harness.start(false);
+        prefs = Harness.start(false).engine.userPrefs;
+        assertFalse(prefs.isSoundOn());
+        assertTrue(prefs.getShouldBeAdFree());
+
+        // Written back, the new values are the ones the next start sees.
+        prefs.setToggleableSetting(PrefType.SOUND_EFFECTS, true);
+        prefs.setShouldBeAdFree(false);
+        prefs = Harness.start(false).engine.userPrefs;
+        assertTrue(prefs.isSoundOn());
+        assertFalse(prefs.getShouldBeAdFree());
+    }
+
+    @Test
     public void vipPermissionsFollowTheServersAnswerAtSignIn() {
         Harness sam = Harness.start();
         // The default sign-in carries no VIP and no VIP flags.
@@ -142,6 +195,25 @@
         // Absent from the second answer: kept.
         assertTrue(h.engine.initializer.getSelf().isHasVip() && prefs.hasVipColoredChat);
         assertEquals(2, prefs.moderatorLevel);
+
+        // An answer without any of the keys changes nothing.
+        prefs.setVipPermissions(new SFSObject());
+        assertTrue(h.engine.initializer.getSelf().isHasVip());
+        assertFalse(prefs.hasVipAdFree);
+        assertTrue(prefs.hasVipColoredUsername && prefs.hasVipColoredChat && prefs.hasVipColoredPmBox
+                && prefs.hasVipAvatarBorder);
+        assertEquals(2, prefs.moderatorLevel);
+
+        answer = new SFSObject();
+        // VIP itself and the moderator level follow the same rule: a value sent replaces the old
+        // one, and the flags left out keep theirs.
+        answer.putBool("hvp", false);
+        answer.putInt("vp_perm_md_lvl", 0);
+        prefs.setVipPermissions(answer);
+        assertFalse(h.engine.initializer.getSelf().isHasVip());
+        assertEquals(0, prefs.moderatorLevel);
+        assertTrue(prefs.hasVipColoredUsername && prefs.hasVipColoredChat && prefs.hasVipColoredPmBox
+                && prefs.hasVipAvatarBorder);
     }
 
     @Test
@@ -153,6 +225,20 @@
         assertTrue(Harness.start(false).engine.userPrefs.shouldShowUpgradeRequest());
         assertTrue(Harness.start(false).engine.userPrefs.shouldShowUpgradeRequest());
         assertEquals(4, Gdx.app.getPreferences(Harness.PREFS).getInteger("appOpenCtr"));
+    }
+
+    @Test
+    public void appOpenCounterCountsEachStartAndAFreshInstallBeginsAgain() {
+        Harness.start();
+        assertEquals(1, Gdx.app.getPreferences(Harness.PREFS).getInteger("appOpenCtr"));
+        Harness.start(false);
+        assertEquals(2, Gdx.app.getPreferences(Harness.PREFS).getInteger("appOpenCtr"));
+        assertTrue(Harness.start(false).engine.userPrefs.shouldShowUpgradeRequest());
+
+        // A fresh start drops the stored count, so the request waits for the third open again.
+        UserPrefs fresh = Harness.start().engine.userPrefs;
+        assertEquals(1, Gdx.app.getPreferences(Harness.PREFS).getInteger("appOpenCtr"));
+        assertFalse(fresh.shouldShowUpgradeRequest());
     }
 
     @Test
@@ -175,6 +261,18 @@
     }
 
     @Test
+    public void reviewReminderTurnedOffStaysQuietOnTheNextStartButKeepsItsCycle() {
+        Harness.start().engine.userPrefs.setShouldShowReviewRequest(false);
+        UserPrefs prefs = Harness.start(false).engine.userPrefs;
+        assertFalse(prefs.getShouldShowReviewRequest());
+        // Checks 2, 8 and 14 would show if the reminder were on; stored off, none does.
+        assertEquals(repeat("-", 14), marks(14, prefs::checkShouldShowReviewReminder));
+        // Turned on again, the next show is check 20, six after the last muted one.
+        prefs.setShouldShowReviewRequest(true);
+        assertEquals("-----x", marks(6, prefs::checkShouldShowReviewReminder));
+    }
+
+    @Test
     public void upgradeReminderComesAfterTheStartCountThenEveryNineteenthCheck() {
         UserPrefs prefs = Harness.start().engine.userPrefs;
         // The first start shows no upgrade reminder in forty checks, and the second start is run
@@ -193,6 +291,23 @@
         // Each call flips the answer between two values, which and 1 - which.
         assertEquals(1 - which, prefs.getWhichUpgradeToShow());
         assertEquals(which, prefs.getWhichUpgradeToShow());
+        // The flip keeps going however often it is asked.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i % 2 == 0 ? 1 - which : which, prefs.getWhichUpgradeToShow());
+        }
+    }
+
+    @Test
+    public void upgradeReminderStartsAtTheFullCycleAgainOnTheEighthOpen() {
+        Harness.start();
+        // Opens two to seven are run without checks; only the open count matters here.
+        for (int open = 2; open <= 7; open++) {
+            Harness.start(false);
+        }
+        UserPrefs prefs = Harness.start(false).engine.userPrefs;
+        assertEquals(8, Gdx.app.getPreferences(Harness.PREFS).getInteger("appOpenCtr"));
+        // Like the third open, the eighth shows on its first check and then every nineteenth.
+        assertEquals(every(19, 1, 40), marks(40, prefs::checkShouldShowUpgradeReminder));
     }
 
     @Test
@@ -219,6 +334,20 @@
         // After onFriendsInvited the next start fetches no invite string.
         assertNull(prefs.getFacebookInviteString());
         assertEquals("------", marks(6, prefs::shouldShowFacebookInvite));
+        // It stays that way on every later start.
+        prefs = Harness.start(false).engine.userPrefs;
+        assertNull(prefs.getFacebookInviteString());
+        assertEquals(repeat("-", 20), marks(20, prefs::shouldShowFacebookInvite));
+    }
+
+    @Test
+    public void facebookInviteShowsOnceEvenInALongSession() {
+        Harness.start();
+        Harness.start(false);
+        UserPrefs prefs = Harness.start(false).engine.userPrefs;
+        // Past the fourth call the session has had its invite, however many calls follow.
+        assertEquals("---x" + repeat("-", 16), marks(20, prefs::shouldShowFacebookInvite));
+        assertEquals(1, Gdx.app.getPreferences(Harness.PREFS).getInteger("facebookInviteCtr"));
     }
 
     @Test
@@ -228,6 +357,19 @@
         String seen = marks(9, prefs::getShouldShowHomeInviteFriends);
         // The first comes on the second or third call, by the random start.
         assertTrue(seen, seen.equals("-x--x--x-") || seen.equals("--x--x--x"));
+        // Nine calls end on a full cycle, so the next thirty repeat its first three marks.
+        assertEquals(repeat(seen.substring(0, 3), 10), marks(30, prefs::getShouldShowHomeInviteFriends));
+    }
+
+    @Test
+    public void homeInviteKeepsItsCycleOnEveryStart() {
+        Harness.start();
+        for (int start = 2; start <= 5; start++) {
+            UserPrefs prefs = Harness.start(false).engine.userPrefs;
+            String seen = marks(12, prefs::getShouldShowHomeInviteFriends);
+            // Each start draws its own phase, but always one of the same two.
+            assertTrue(seen, seen.equals(every(3, 2, 12)) || seen.equals(every(3, 3, 12)));
+        }
     }
 
     @Test
@@ -247,4 +389,19 @@
         // Wiping removes the note from storage, so a later start does not see it either.
         assertFalse(Harness.start(false).engine.userPrefs.checkHasSubscriptionNote("GPA.1234", 7));
     }
+
+    @Test
+    public void subscriptionNoteLastsOverSeveralStartsAndAFreshInstallHasNone() {
+        UserPrefs prefs = Harness.start().engine.userPrefs;
+        // Wiping when there is no note is harmless.
+        prefs.wipeSubscriptionNoteIfExists();
+        assertFalse(prefs.checkHasSubscriptionNote("GPA.1234", 7));
+        prefs.makeSubscriptionNote("GPA.1234", 7);
+        // Starts that never check or wipe keep the note.
+        Harness.start(false);
+        Harness.start(false);
+        assertTrue(Harness.start(false).engine.userPrefs.checkHasSubscriptionNote("GPA.1234", 7));
+        // A fresh install starts without one.
+        assertFalse(Harness.start().engine.userPrefs.checkHasSubscriptionNote("GPA.1234", 7));
+    }
 }
